The message plumbing in DeviceFeature is hard to read and easy to break. The runtime dispatch selects each behaviour by a bare number instead of by the request it answers, so a reader has to know the enum's declaration order to tell what each branch does. The presence checks take four lines and a flipped flag to test one bit. The parser lookup juggles two copies of the same value, and the name setter rejects null through a side effect. I want each of these to say plainly what it does, with no change in behaviour for callers or on the wire.

DeviceFeature is a lite message with two optional fields, name and value. It carries the usual runtime contract: a dynamicMethod entry point, a lazily created parser, has-methods backed by bitField0_, and private setters that the Builder reaches through static helpers. The class already works. The weakness is that several of its core pieces are written in a roundabout way, and that makes the behaviour harder to check than it should be.

The biggest issue is dynamicMethod. It switches on method.ordinal() and uses case labels 0 through 6. The comment above it even admits that requests are "selected by the request's ordinal". A reader cannot tell that case 4 builds a Builder or that case 1 answers the memoized-initialization setter without checking the declaration order of GeneratedMessageLite.MethodToInvoke. Correctness also depends silently on that order. Java lets a switch use enum constants directly, so the natural fix is to switch on method and label the cases GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE and GET_PARSER. Those names match positions 0 to 6 of the enum, so every branch keeps returning what it returns today. Asking for NEW_BUILDER still gives new Builder(0), and GET_DEFAULT_INSTANCE still gives DEFAULT_INSTANCE. The default branch still throws UnsupportedOperationException. A null method still fails with a NullPointerException, because switching on a null enum throws just as calling ordinal() on it does. The comment has to change too, or it would describe a dispatch that no longer exists.

I could have used a chain of if statements comparing against the constants. But the switch already exists, a switch over the enum reads as a table of requests and answers, and compilers can warn about missing constants. I keep the switch and only change what it switches on.

Inside the GET_PARSER branch, the double-checked locking reads PARSER into currentParser and then copies it into parser. After that it tests currentParser, re-reads into parser under the lock, and returns parser. The two locals always hold the same value until the lock is taken, so one of them is noise. I read PARSER once into a single local, test it, take the class lock, re-read, create the DefaultInstanceBasedParser if it is still null, publish it, and return the local. PARSER stays volatile and the lock stays on DeviceFeature.class, so the memory visibility and the guarantee of a single instance are unchanged.

The has-methods set a boolean to true, test a bit, set it to false if the bit is clear, and return it. That is a single bit test written out in long form. I reduce hasName to checking that bitField0_ & 1 is non-zero, and hasValue to checking that bitField0_ & 2 is non-zero, which are the same masks setName and setValue raise. Two worked inputs: with bitField0_ equal to 2, the present code gives false for hasName and true for hasValue, and the new expression gives (2 & 1) != 0, which is false, and (2 & 2) != 0, which is true. With bitField0_ equal to 3, both methods return true under either form. The clear methods still mask with -2 and -3, so after clearName on a value of 3 the field is 2 and hasName is false in both versions.

setName begins with name.getClass(), which exists only to throw a NullPointerException when name is null. I replace it with Objects.requireNonNull(name). That throws the same exception type, though with no message where the failed getClass() call can carry one, so anyone calling Builder.setName(null) still gets a NullPointerException, and the intent is written into the code. This needs an import of java.util.Objects, which is part of the standard library.

I leave several things alone on purpose. The message-info string and the fieldNames array define the wire layout and field binding, so they stay exactly as they are, character for character. The public static helpers resetName, assignName, assignValue and the rest keep their names and signatures, because the Builder calls them and other code may too. The Builder's public methods are unchanged. The configuration message that holds repeated DeviceFeature entries builds them through DeviceFeature.Builder and reads them back as DeviceFeature instances, and none of that touches the parts I am rewriting.

One possible edge case is that setNameBytes does not check for null. Today it fails with a NullPointerException on bytes.toStringUtf8() anyway, so nothing needs to change there. Its order of assignment also differs from setName, but that has no observable effect, so I leave it.

A test should pin the dispatch. Calling dynamicMethod with each MethodToInvoke constant should give back a Byte of 1, null, a non-null message info, a fresh DeviceFeature distinct from the default, a Builder, the default instance, and the same parser object on two successive calls. The last check also shows that the parser is created only once. The test should also round-trip a message: build with name "x" and value 5, serialize, parse with parseFrom(byte[]), and confirm that hasName, hasValue and both values survive. A message with only value set should report hasName false after parsing. Finally, Builder.setName(null) should still throw NullPointerException.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class DeviceFeature extends GeneratedMessageLite implements DeviceFeatureOrBuilder {
    public static final int NAME_FIELD_NUMBER = 1;
@@ -85,7 +86,7 @@
    }
 
    private void setName(String name) {
-      name.getClass();
+      Objects.requireNonNull(name);
       this.bitField0_ |= 1;
       this.name_ = name;
    }
@@ -100,27 +101,26 @@
       this.value_ = value;
    }
 
-   // Answers the runtime's requests, selected by the request's ordinal
+   // Answers the runtime's requests, one case per kind of request
    @Override
    public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-      switch(method.ordinal()) {
-      case 0:
+      switch(method) {
+      case GET_MEMOIZED_IS_INITIALIZED:
          return (byte)1;
-      case 1:
+      case SET_MEMOIZED_IS_INITIALIZED:
          return null;
-      case 2:
+      case BUILD_MESSAGE_INFO:
          Object[] fieldNames = new Object[]{"bitField0_", "name_", "value_"};
          return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "\u0001\u0002\u0000\u0001\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u1008\u0000\u0002\u1004\u0001", fieldNames);
-      case 3:
+      case NEW_MUTABLE_INSTANCE:
          return new DeviceFeature();
-      case 4:
+      case NEW_BUILDER:
          return new Builder(0);
-      case 5:
+      case GET_DEFAULT_INSTANCE:
          return DEFAULT_INSTANCE;
-      case 6:
-         Parser currentParser = PARSER;
-         Parser parser = currentParser;
-         if (currentParser == null) {
+      case GET_PARSER:
+         Parser parser = PARSER;
+         if (parser == null) {
             synchronized(DeviceFeature.class) {
                parser = PARSER;
                if (parser == null) {
@@ -153,24 +153,12 @@
 
    @Override
    public boolean hasName() {
-      int bits = this.bitField0_;
-      boolean present = true;
-      if ((bits & 1) == 0) {
-         present = false;
-      }
-
-      return present;
+      return (this.bitField0_ & 1) != 0;
    }
 
    @Override
    public boolean hasValue() {
-      int bits = this.bitField0_;
-      boolean present = true;
-      if ((bits & 2) == 0) {
-         present = false;
-      }
-
-      return present;
+      return (this.bitField0_ & 2) != 0;
    }
 
    public static Builder newBuilder(DeviceFeature prototype) {
